The click handler for the reason screen is hard to follow. The send branch compares the typed text against an empty literal and re-reads the input field from the static `reasonInput` a second time when it builds the payload. JSON construction and encryption sit inline in a deeply nested else, and the send mode is a bare `0` in the switch. I'd like this written in clearer, current idioms so the click handling reads at a glance. The same payload, the same request, the same toast and the same close behaviour must stay exactly as they are.

Today `onClick` switches on `this.mode`. `case 0` is the send path and `default` closes the screen. Inside the send path the handler declares `keyValue`, then checks `chsangstunew2_reason.reasonInput.getText().toString().equals("")`. If the text is not empty, it resolves the endpoint and creates `RequestParams`. It then builds a `JSONObject` inline, encrypts it inline, and hands the result to `RequestHelper.createClient`. Nothing here is broken, but several idioms make it harder to read than it needs to be.

The first is the bare `0` in the case label. The screen registers one listener with mode 0 and another with mode 1. Nothing in this class says which number means what, apart from the file comment and a Korean inline comment. A named constant for the send mode makes the switch self-describing. I keep it private and set it to 0 so that the two existing registrations, which pass the literals 0 and 1, compile and behave exactly as before. `default` stays a `default`, not a case for 1, because any mode other than the send mode closes the screen today and that must not change.

The second is the double read of the input field. The emptiness check calls `getText().toString()` on the static field. The payload code then calls it again a few lines later inside `URLEncoder.encode`. Both reads happen on the click, so in practice they give the same string. Still, the code states the value twice, and a reader has to convince themselves that the checked text and the sent text are the same. I read it once into a local `reason` and use that local for both. `.equals("")` becomes `reason.isEmpty()`, which is the standard way to ask the question and means the same thing for a non-null `String`. `toString()` on an `Editable` never returns null, so there is no case where the two differ.

The existing comment about whitespace stays true. `isEmpty()` rejects only a zero-length string, exactly as `equals("")` did. A reason of two spaces still passes and is sent. I leave that comment in place next to the new check.

The third is the nesting. The JSON object, its try/catch, the encryption and its own try/catch all sit four levels deep inside a switch case and an else. They also carry a `keyValue` that is declared at the top of the case, even on the path that only shows a toast. I move that block into a private static method that takes the reason and returns the encrypted key value. The send branch then reads as a short list of steps: resolve the URL, create the params, get the payload, build the client, set the cookie store, timeout and user agent, and post. The method is static because it touches only its argument and the static `rnoList`, not the listener's state.

I considered a more aggressive reshaping. The switch could become an early-return `if`, and everything after the empty check could move into a single send method. That would re-indent the whole handler for little gain, and the switch is not the confusing part. The confusing parts are the magic number, the duplicated read and the inline payload block, so the work stays focused there.

The helper must preserve every detail of the payload. It still starts `keyValue` from the same initial value, still puts `dsayu` first with the URL-encoded reason and `drno` second with `rnoList.get(0)`, and still catches `JSONException | UnsupportedEncodingException` around those puts. If the first put throws, the second is still skipped, as before. Encryption stays in its own try. On `UnsupportedEncodingException` it still prints the stack trace and returns the initial value, so the request still goes out as it does today. The comments about URL-encoding before encryption, the `get(0)` precondition and the failed-encryption fallback move with the code and stay accurate. An empty `rnoList` still throws `IndexOutOfBoundsException` out of the click, uncaught, as it does now. Fixing that is a separate question, and the change keeps it as is.

Order of effects matters, because the server sees whatever the client posts. The endpoint is still resolved first, then the params are created, then the payload is built and encrypted, then the client is configured and `post` is called with a `ResponseHandler` of mode 17. The only reordering is that the field is read once before the emptiness check rather than once before and once during payload building. Since the second read no longer happens, nothing can observe the difference.

Two examples. With the field holding "bus late", the current code reads the field, sees it is not equal to "", and reads it again. It encodes the text to "bus+late", puts that under `dsayu` alongside the first `rnoList` entry, encrypts, and posts. With the new lines, `reason` is "bus late" and `isEmpty()` is false. The helper encodes it to "bus+late" and produces the same JSON and therefore the same encrypted key. With the field empty, the current check is true and `showToast("사유를 입력해주세요")` runs. The new `isEmpty()` is also true, so the same toast runs and no request is built.

Nothing outside this class needs to change. The public constructor and the public `mode` and `activity` fields keep their names and types. The constant is private, and the screen keeps passing plain integers. The new imports are unchanged, because the helper uses the same `JSONObject`, `URLEncoder`, `CryptoHelper` and exception types the file already imports. The file header comment still describes the behaviour correctly.

A test for this should pin the visible behaviour rather than the structure. For a non-empty reason such as "bus late" with a one-element `rnoList`, the posted `key` parameter should equal `CryptoHelper.encrypt` of a JSON object holding `dsayu` as "bus+late" and that element under `drno`. An empty field should show the toast and post nothing. A whitespace-only field should still post. Any mode other than 0 should call `finish()`. Those four cases give the same answers before and after, which is the point of the work.

@@ -26,6 +26,9 @@
 
 public final class ReasonSubmitClickListener implements View.OnClickListener {
 
+    /** Mode that sends the typed reason to the server. Any other mode closes the screen. */
+    private static final int MODE_SEND = 0;
+
     public final int mode;
     public final chsangstunew2_reason activity;
 
@@ -37,13 +40,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SEND: {
                 // 사유 전송
-                String keyValue = "";
+                // The field is read once so the check and the payload see the same text.
+                String reason = chsangstunew2_reason.reasonInput
+                        .getText().toString();
                 // Only an exactly empty field is rejected; whitespace-only text passes and is
                 // sent.
-                if (chsangstunew2_reason.reasonInput
-                        .getText().toString().equals("")){
+                if (reason.isEmpty()) {
                     this.activity.showToast(
                             "사유를 입력해주세요");
                 } else {
@@ -53,30 +57,7 @@
                             .getEndpointPrefix(context, "");
                     String yUrl = base_api + "sendsayu";
                     RequestParams params = new RequestParams();
-
-                    JSONObject dd = new JSONObject();
-                    try {
-                        // URL-encoding happens before encryption, so a space in the reason is sent
-                        // as "+" and non-ASCII text as percent-escaped UTF-8 bytes.
-                        dd.put("dsayu", URLEncoder.encode(
-                                chsangstunew2_reason.reasonInput
-                                        .getText().toString(),
-                                "UTF-8"));
-                        // rnoList must hold at least one element here; get(0) otherwise throws
-                        // IndexOutOfBoundsException, which this catch does not cover.
-                        dd.put("drno",
-                                chsangstunew2_reason.rnoList.get(0));
-                    } catch (JSONException | UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // If encryption throws, the request still goes out carrying the initial
-                    // keyValue.
-                    try {
-                        keyValue = CryptoHelper.encrypt(dd.toString());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String keyValue = encryptedPayload(reason);
 
                     AsyncHttpClient client = RequestHelper.createClient(params, "key", keyValue);
 
@@ -97,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Builds the request body for MODE_SEND: the URL-encoded reason under "dsayu" and the
+     * first element of rnoList under "drno", encrypted with CryptoHelper.
+     */
+    private static String encryptedPayload(String reason) {
+        String keyValue = "";
+        JSONObject dd = new JSONObject();
+        try {
+            // URL-encoding happens before encryption, so a space in the reason is sent
+            // as "+" and non-ASCII text as percent-escaped UTF-8 bytes.
+            dd.put("dsayu", URLEncoder.encode(reason, "UTF-8"));
+            // rnoList must hold at least one element here; get(0) otherwise throws
+            // IndexOutOfBoundsException, which this catch does not cover.
+            dd.put("drno", chsangstunew2_reason.rnoList.get(0));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // If encryption throws, the request still goes out carrying the initial
+        // keyValue.
+        try {
+            keyValue = CryptoHelper.encrypt(dd.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return keyValue;
+    }
 }
